The fans page can only show the whole list. Once a user has many fans there is no way to find one person, although the list code already has an unused filtering path by name. The host screen should be able to filter the list by a keyword, matched against the fan's name or member title, and clear it again with an empty keyword. It should also be able to open the page already filtered through a `search` argument. The filter must stay in effect when further pages load. Rows with a missing name or title must not break filtering.

The fragment keeps two lists. `dataListAll` collects every row fetched from `ZixunService.getFensi`. `dataList` is the object handed to the recycler adapter. `setData(String search)` rebuilds `dataList` from `dataListAll`. When `StringUtil.notNull(search)` holds, it keeps only rows whose `realname` or `vipName` contains the keyword. Otherwise it copies everything. So the filtering machinery exists, but its only caller is `loadData`, which always passes `""`. The filter branch is dead code, and nothing outside the fragment can reach it.

Two things are missing. The first is an entry point the host activity can call with a keyword. The second is memory of that keyword. Even if someone called `setData("张")` from inside, the next page load would call `setData("")` in its posted callback and wipe the filter. The fix has to store the active keyword and have `loadData` reuse it.

I will add a `searchKey` field that defaults to `""`, so behaviour with no search is exactly what happens today. A public `setSearchKey(String key)` method updates it. The host must call it by that name, so naming it in the task is fair. The method treats null as empty and trims whitespace, so an accidental blank input shows the full list. If the normalized key equals the stored one, it returns early to avoid a redundant rebuild and notify. It only calls `setData` when `dataList` is non-null, because the host could call it before `initView` has created the lists. In that case the key is just remembered, and the first `loadData` applies it. I will also add a small getter so the host can restore its search box.

For the initial filter, `initView` already reads `docId` from the arguments bundle. Reading an optional `search` string there is the natural place. `getString` returns null when the key is absent, which maps to `""`. The existing `UserFansGuanzhuAct` creates the fragment with `new UserFansiFragment()` and only puts `docId` in the bundle, so it sees no difference. The first `loadData(true)` call in `initView` runs after the key is set, so the first page arrives already filtered.

In the `loadData` callback, the final `setData("")` becomes `setData(searchKey)`. The comment above it says the call runs on every outcome, and it still does. I will extend it to say that the current keyword is reapplied. The paging logic stays untouched. `page`, `canLoadMore` and the 20-row threshold still depend on the unfiltered `base.data`, which is correct. Paging must follow what the server returned, not what is visible.

The existing match expression is fragile. It is `p.realname.indexOf(search)>=0||p.vipName.indexOf(search)>=0`. When `realname` does not match and `vipName` is null, it throws a NullPointerException. The same happens when `realname` is null. Today this never runs, so it never crashes. Once the branch becomes reachable it would. I will move the check into a private static `matchesSearch(WodeFensi p, String search)` helper, where a null field simply does not match. This is not a generic null guard bolted on. It is part of making the search feature behave. The match stays case-sensitive `indexOf`, as before. Names here are mostly Chinese, and I do not want to change what counts as a match beyond the null case.

Take an example. `dataListAll` holds two rows: realname "张三" with vipName "会员", and realname "李四" with vipName null. Under the present lines, `setData("张")` adds 张三 because its realname matches. For 李四, `realname.indexOf("张")` is -1, so it evaluates `vipName.indexOf`, and that throws. Under the new lines, 张三 is kept, 李四 is skipped, and `dataList` has one row. `showNullData(false)` is called.

A second example shows persistence. With `searchKey` set to "李" and the same rows loaded, the list shows only 李四. Suppose a second page then arrives with "李五". Today the callback would call `setData("")` and show all three rows, ignoring the filter. With the change, it calls `setData("李")` and shows 李四 and 李五.

I considered filtering on the server by passing the keyword to `getFensi`. That would change the request the service sends, and the server may not support it, so I keep the filter local. The limitation is that it only covers rows already loaded. If `canLoadMore` is still true, matching fans may sit on later pages. Scrolling still triggers `loadMore`, and new pages are filtered as they arrive, which is acceptable for a small feature. I also considered filtering `dataListAll` itself. That would lose rows when the keyword is cleared, which is why the two-list design exists in the first place.

The follow button keeps working under a filter. The adapter items are the same `WodeFensi` objects shared between both lists, so the `data.state++` in the click handler and the `notifyDataSetChanged` update the visible row. `clickListener` still opens the user page from the row tag. The empty-state view now also shows when a keyword matches nothing, because `showNullData(dataList.size()==0)` already follows the filtered list. That is the desired feedback. The "无数据" toast still fires only when the server returns null data for the first page, independent of the filter.

Comments need updating. The class header currently says `setData` copies the rows into `dataList`. It should say it copies the rows matching the current keyword. The `setData` doc should say that rows with a null name or title do not match. The `loadData` comment should mention the reapplied keyword.

A test should pin down several things. A null or whitespace keyword shows every row. A keyword matching only `vipName` keeps that row. A row with null `vipName` or null `realname` neither throws nor matches on that field. A keyword set before `initView` is applied to the first page. A filter set before a second page loads still holds after it. Clearing the keyword restores all rows from every page loaded so far.

@@ -1,8 +1,10 @@
 /*
  * Shows the fans of the user whose id arrives as the docId argument. Pages are loaded from
  * ZixunService on a background thread and the results are posted back to the UI thread. Fetched
- * rows accumulate in dataListAll, and setData copies them into dataList, the list object handed to
- * the recycler adapter. When the page belongs to the logged-in user, each row shows a follow
+ * rows accumulate in dataListAll, and setData copies the rows matching the current search keyword
+ * (all of them when the keyword is empty) into dataList, the list object handed to the recycler
+ * adapter. The keyword can come from the optional "search" argument or from setSearchKey and is
+ * kept across page loads. When the page belongs to the logged-in user, each row shows a follow
  * button whose tap updates the row's state locally, notifies the service and refreshes the list.
  * Tapping a row opens that user's main page.
  */
@@ -108,6 +110,32 @@
     ArrayList<WodeFensi> dataListAll;
     ArrayList<WodeFensi> dataList;
 
+    /**
+     * Keyword currently applied to the list; empty means every loaded row is shown. It is kept
+     * across page loads so rows arriving later are filtered the same way.
+     */
+    private String searchKey = "";
+
+    /**
+     * Filters the loaded fans by realname or vipName. Passing null or a blank keyword shows every
+     * loaded row again. Must be called on the UI thread; before the view exists the keyword is
+     * only remembered and applied to the first page.
+     */
+    public void setSearchKey(String key){
+        String newKey = key == null ? "" : key.trim();
+        if(newKey.equals(searchKey)){
+            return;
+        }
+        searchKey = newKey;
+        if(dataList != null){
+            setData(searchKey);
+        }
+    }
+
+    public String getSearchKey(){
+        return searchKey;
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -118,6 +146,11 @@
         // call below throw.
         docId = getArguments().getString("docId");
         isMy = docId.equals(LoginUserData.getLocalSaveUUID());
+        // Optional keyword so the page can open already filtered; a missing value shows all rows.
+        String initSearch = getArguments().getString("search");
+        if(initSearch != null){
+            searchKey = initSearch.trim();
+        }
 
         viewDataHelp = new ViewDataHelp<>();
         dataList = new ArrayList<>();
@@ -221,8 +254,8 @@
                 }
 
                 // Runs on every outcome, so the shown list and the empty-state view are refreshed
-                // even after an error.
-                setData("");
+                // even after an error; the current search keyword is applied to the new rows too.
+                setData(searchKey);
             });
         });
     }
@@ -233,16 +266,16 @@
     }
 
     /**
-     * When search passes StringUtil.notNull, keeps the rows whose realname or vipName contains it,
-     * and otherwise shows every loaded row; dataList is cleared and refilled in place, never
-     * reassigned.
+     * When search passes StringUtil.notNull, keeps the rows whose realname or vipName contains it
+     * (a null realname or vipName never matches), and otherwise shows every loaded row; dataList
+     * is cleared and refilled in place, never reassigned.
      */
     private void setData(String search){
 
         if(StringUtil.notNull(search)){
             dataList.clear();
             for(WodeFensi p:dataListAll){
-                if(p.realname.indexOf(search)>=0||p.vipName.indexOf(search)>=0){
+                if(matchesSearch(p,search)){
                     dataList.add(p);
                 }
             }
@@ -256,4 +289,14 @@
         // The empty-state view shows whenever the filtered list has no rows.
         helpRecyclerView.showNullData(dataList.size()==0);
     }
+
+    /**
+     * True when the fan's realname or vipName contains search; missing fields do not match.
+     */
+    private static boolean matchesSearch(WodeFensi p, String search){
+        if(p.realname!=null && p.realname.indexOf(search)>=0){
+            return true;
+        }
+        return p.vipName!=null && p.vipName.indexOf(search)>=0;
+    }
 }
